The four tap handlers for the ticket, sign-up, sign-in and badge count areas on the event card are nearly identical copies. Each one looks up the cached stats, ignores the tap while they are missing, and opens the person list. They differ only in the list type, the scope and whether the stats are passed along. I'd like them collapsed into one shared behaviour, so the cached-stats rule and the launch arguments live in one place. What the user sees must not change.

Today `init` registers the share handler and then four anonymous `OnInternalClickListener` instances, one each for `ll_ticket_container`, `ll_sign_up_container`, `ll_sign_in_container` and `ll_badge_container`. Every one does the same steps. It calls `getItem(position)`, reads `mMap.get(event.id)`, and returns early if that is null. It then builds a `Bundle` with `type`, `event_id` and `scope` and calls `mActivity.startActivity(PersonActivity.class, bundle)`.

The only differences are the `type` string ("type_ticket", "type_sign_up", "type_sign_in", "type_badge") and the scope (0, 1, 1, 0). The ticket handler also serialises the cached `EventStats` with Gson and puts it under `event_stats`. Because the guard on `mMap` is copied four times, any change to it or to the extras has to be made in four places. The comments explaining the null rule and the scopes sit inside only the ticket copy.

I'll add a private factory method that returns an `OnInternalClickListener` for a given type, scope and a flag saying whether the stats JSON is attached. `init` then registers the four containers with one call each.

I considered keying the JSON on `"type_ticket".equals(type)` instead of a flag. I prefer the explicit boolean: the call site then states what is passed, and the method doesn't secretly depend on one magic string. I also considered one listener that switches on `v.getId()`. That would drag the mapping from view id to type and scope into the handler, and hide which container gets which arguments. Separate registrations keep that mapping readable in `init`.

Behaviour must stay exactly the same, including the order extras go into the bundle: `type`, then `event_id`, then `scope`, then `event_stats` for tickets only. Take an event with id 42 whose stats are cached.
- Tapping the ticket area today yields type "type_ticket", event_id 42, scope 0 and the Gson JSON of the stats. The new ticket registration passes "type_ticket", 0 and true, so it produces the same four extras.
- Tapping sign-in today yields "type_sign_in", 42 and scope 1 with no `event_stats`. The new registration passes "type_sign_in", 1 and false, which gives the same result.
- If `mMap.get(42)` is null, because the request has not started or it failed, every area still ignores the tap. After the placeholder `EventStats` is stored, taps go through with that empty object, exactly as before.

The comment about the null rule and the comment about scopes move to the factory's doc comment, so they describe the shared code rather than one copy. The share handler's comment says the count handlers look the event up by position, which stays true. The factory captures its parameters as finals, and `OnInternalClickListener` is the same type `init` already uses, so no new imports are needed.

A test should tap each of the four containers with and without a cached entry in `mMap`. It should assert that nothing starts when the entry is null. When the entry exists, it should assert the exact extras: only the ticket launch carries `event_stats`, ticket and badge use scope 0, and sign-up and sign-in use scope 1.

@@ -97,70 +97,10 @@
             }
         };
         setOnInViewClickListener(R.id.share, shareClickListener);
-        setOnInViewClickListener(R.id.ll_ticket_container, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View parentV, Integer position, Object values) {
-                EventItem event = getItem(position);
-                // Taps are ignored until mMap holds a non-null entry for the event; the empty
-                // placeholder stored while loading counts, but a failed fetch stores null and does
-                // not.
-                EventStats eventStats = mMap.get(event.id);
-                if (eventStats==null)
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "type_ticket");
-                bundle.putLong("event_id", event.id);
-                bundle.putInt("scope", 0);
-                // Only the ticket list receives the cached stats, as JSON under event_stats;
-                // ticket and badge pass scope 0, sign-up and sign-in pass scope 1.
-                Gson gson = new Gson();
-                String json = gson.toJson(eventStats);
-                bundle.putString("event_stats", json);
-                mActivity.startActivity(PersonActivity.class, bundle);
-            }
-        });
-        setOnInViewClickListener(R.id.ll_sign_up_container, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View parentV, Integer position, Object values) {
-                EventItem event = getItem(position);
-                EventStats eventStats = mMap.get(event.id);
-                if (eventStats==null)
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "type_sign_up");
-                bundle.putLong("event_id", event.id);
-                bundle.putInt("scope", 1);
-                mActivity.startActivity(PersonActivity.class, bundle);
-            }
-        });
-        setOnInViewClickListener(R.id.ll_sign_in_container, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View parentV, Integer position, Object values) {
-                EventItem event = getItem(position);
-                EventStats eventStats = mMap.get(event.id);
-                if (eventStats==null)
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "type_sign_in");
-                bundle.putLong("event_id", event.id);
-                bundle.putInt("scope", 1);
-                mActivity.startActivity(PersonActivity.class, bundle);
-            }
-        });
-        setOnInViewClickListener(R.id.ll_badge_container, new OnInternalClickListener() {
-            @Override
-            public void onClick(View v, View parentV, Integer position, Object values) {
-                EventItem event = getItem(position);
-                EventStats eventStats = mMap.get(event.id);
-                if (eventStats==null)
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "type_badge");
-                bundle.putLong("event_id", event.id);
-                bundle.putInt("scope", 0);
-                mActivity.startActivity(PersonActivity.class, bundle);
-            }
-        });
+        setOnInViewClickListener(R.id.ll_ticket_container, createPersonClickListener("type_ticket", 0, true));
+        setOnInViewClickListener(R.id.ll_sign_up_container, createPersonClickListener("type_sign_up", 1, false));
+        setOnInViewClickListener(R.id.ll_sign_in_container, createPersonClickListener("type_sign_in", 1, false));
+        setOnInViewClickListener(R.id.ll_badge_container, createPersonClickListener("type_badge", 0, false));
     }
 
     /**
@@ -307,6 +247,35 @@
         }
     }
 
+    /**
+     * Builds the tap handler for one count area, opening PersonActivity with the given list type
+     * and scope. Taps are ignored until mMap holds a non-null entry for the event; the empty
+     * placeholder stored while loading counts, but a failed fetch stores null and does not.
+     * Ticket and badge pass scope 0, sign-up and sign-in pass scope 1, and only the ticket list
+     * receives the cached stats, as JSON under event_stats.
+     */
+    private OnInternalClickListener createPersonClickListener(final String type, final int scope, final boolean passStats) {
+        return new OnInternalClickListener() {
+            @Override
+            public void onClick(View v, View parentV, Integer position, Object values) {
+                EventItem event = getItem(position);
+                EventStats eventStats = mMap.get(event.id);
+                if (eventStats==null)
+                    return;
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                bundle.putLong("event_id", event.id);
+                bundle.putInt("scope", scope);
+                if (passStats) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(eventStats);
+                    bundle.putString("event_stats", json);
+                }
+                mActivity.startActivity(PersonActivity.class, bundle);
+            }
+        };
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         // Inflates the row root from mAdapterLayoutId without attaching it; the parent only
